The consent provider test covers only one path: nothing stored, then a single answer written once. It never checks what happens when the user comes back to the CMP screen and changes the answer, such as narrowing the accepted vendors. It also leaves the stored answer and the TC string behind after it runs, so any further test in the class would start from whatever the previous one wrote. I want a case showing that a changed answer replaces the vendor list and flips per-vendor status, and each test should start from an empty store.

Today the single test builds a `TcfConsentProvider` with nothing stored and checks that it reports `NOT_ANSWERED` and an empty vendor list. It then writes a JSON answer under `sp.gdpr.userConsent` into the DataStore taken from `DalvoTiaManager.instance.consentManager`, commits `IABTCF_TCString` into the default shared preferences, reads the first value of the consent flow, and polls the main looper until the status is `GRANTED`. That covers a first answer well. It says nothing about a second one, which is the case that most likely breaks. A provider could cache the first vendor set, or keep granting a vendor that has since been dropped.

The missing case is a user who accepted `v1` and `v2`, reopens the screen and keeps only `v3`. Under the present lines nothing checks that `statusOf("v1")` turns from `GRANTED` to `DECLINED`. Nothing checks that the flow then yields `[v3]` instead of `[v1, v2]`. The file header already states the rule: an accepted vendor is `GRANTED` and any other is `DECLINED`. The new case applies that rule after a change of answer rather than only after the first one.

A second test runs into the shared state. The DataStore lives behind `DalvoTiaManager.instance`, which is probably a static that outlives a single test method in the same sandbox, so an answer written by one test would still be there in the next. The first test's opening assertion of `NOT_ANSWERED` would then depend on test order. I am adding an `@After` method that clears the stored preferences through the same `PreferencesKt.edit` call, using `MutablePreferences.clear()`, and clears and commits the default shared preferences. That way every test starts from nothing stored, which is also what the first test's opening assertions assume.

The write sequence and the polling loop would otherwise appear twice, so they move into small helpers. `storeAnswer` writes the JSON and then the TC string, keeping the comment about the app's save coroutine and the one about `commit` writing synchronously. `firstVendors` wraps the `runBlocking` around `FlowKt.first`. `idleUntil` takes a `BooleanSupplier` and keeps the same loop: up to 100 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as the condition holds. The first test keeps every assertion it has. Its loop condition `provider.getStatus() != ConsentStatus.GRANTED` simply becomes the supplier `provider.getStatus() == ConsentStatus.GRANTED`, so nothing is loosened.

The new test stores the `[v1, v2]` answer before constructing the provider, which also covers a provider that starts with an answer already stored. It waits until `statusOf("v1")` is `GRANTED` and asserts that. It then stores `{"acceptedCategories":["p1"],"acceptedVendors":["v3"]}`. After that the flow should give `[v3]`, `statusOf("v3")` should reach `GRANTED` once the provider's collector has run on the main looper, `getStatus()` should still be `GRANTED`, and `statusOf("v1")` should be `DECLINED`. Under an implementation that kept the first answer, the flow would still give `[v1, v2]`, `statusOf("v3")` would stay `DECLINED` until the polling ran out, and the assertions would fail.

For the second wait I poll on `statusOf("v3")` rather than on `getStatus()`, because the overall status is already `GRANTED` from the first answer. Waiting on it would return at once, before the collector has seen the new answer. Waiting for the newly accepted vendor is the condition that actually shows the update arrived.

One edge to keep in mind is that the TC string is written again with the same value in the second `storeAnswer`. That is harmless and mirrors the app writing both together. The `@After` clears both the store and the shared preferences, so the second test does not inherit the first test's TC string either.

New imports are needed for `org.junit.After` and `java.util.function.BooleanSupplier`. Everything else the helpers call is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +43,26 @@
 public class TcfConsentProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearStoredAnswer() throws Exception {
+        DataStore store = store();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
+            ((MutablePreferences) prefs).clear();
+            return Unit.INSTANCE;
+        }, c));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
     @Test
     public void storedAnswerGivesVendorsAndStatus() throws Exception {
         TcfConsentProvider provider = new TcfConsentProvider(context, null);
         assertEquals(ConsentStatus.NOT_ANSWERED, provider.getStatus());
         assertEquals(Collections.emptyList(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.getConsentFlow(), c)));
 
-        // Written as app.cmp.SaveConsentCoroutine writes it.
-        DataStore store = DalvoTiaManager.instance.consentManager.getValue(context, DalvoTiaManager.dataStoreProperties[0]);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
-            ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("sp.gdpr.userConsent"), "{\"acceptedCategories\":[\"p1\"],\"acceptedVendors\":[\"v1\",\"v2\"]}");
-            return Unit.INSTANCE;
-        }, c));
-        // commit writes synchronously, so the TC string is in place before the flow is read.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", "CP-tc").commit();
-        List<String> vendors = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.getConsentFlow(), c));
+        storeAnswer("{\"acceptedCategories\":[\"p1\"],\"acceptedVendors\":[\"v1\",\"v2\"]}");
+        List<String> vendors = firstVendors(provider);
         // the provider's own collector gets the answer from the store's thread on the main looper
-        for (int i = 0; i < 100 && provider.getStatus() != ConsentStatus.GRANTED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> provider.getStatus() == ConsentStatus.GRANTED);
 
         assertEquals(Arrays.asList("v1", "v2"), vendors);
         assertEquals(ConsentStatus.GRANTED, provider.getStatus());
@@ -68,4 +70,51 @@
         // v9 is not among the accepted vendors, so it is expected to be declined.
         assertEquals(ConsentStatus.DECLINED, provider.statusOf("v9"));
     }
+
+    @Test
+    public void changedAnswerUpdatesVendorsAndStatus() throws Exception {
+        storeAnswer("{\"acceptedCategories\":[\"p1\"],\"acceptedVendors\":[\"v1\",\"v2\"]}");
+        TcfConsentProvider provider = new TcfConsentProvider(context, null);
+        idleUntil(() -> provider.statusOf("v1") == ConsentStatus.GRANTED);
+        assertEquals(ConsentStatus.GRANTED, provider.statusOf("v1"));
+
+        // The user reopens the CMP screen and keeps only v3.
+        storeAnswer("{\"acceptedCategories\":[\"p1\"],\"acceptedVendors\":[\"v3\"]}");
+        List<String> vendors = firstVendors(provider);
+        // the overall status is already GRANTED, so wait for the newly accepted vendor instead
+        idleUntil(() -> provider.statusOf("v3") == ConsentStatus.GRANTED);
+
+        assertEquals(Collections.singletonList("v3"), vendors);
+        assertEquals(ConsentStatus.GRANTED, provider.getStatus());
+        assertEquals(ConsentStatus.GRANTED, provider.statusOf("v3"));
+        // v1 was dropped from the accepted vendors, so it is expected to be declined now.
+        assertEquals(ConsentStatus.DECLINED, provider.statusOf("v1"));
+    }
+
+    /** Writes the answer as app.cmp.SaveConsentCoroutine writes it, with a TC string beside it. */
+    private void storeAnswer(String answer) throws Exception {
+        DataStore store = store();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (prefs, c2) -> {
+            ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("sp.gdpr.userConsent"), answer);
+            return Unit.INSTANCE;
+        }, c));
+        // commit writes synchronously, so the TC string is in place before the flow is read.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", "CP-tc").commit();
+    }
+
+    private DataStore store() {
+        return DalvoTiaManager.instance.consentManager.getValue(context, DalvoTiaManager.dataStoreProperties[0]);
+    }
+
+    private static List<String> firstVendors(TcfConsentProvider provider) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.getConsentFlow(), c));
+    }
+
+    /** Idles the main looper until the provider's own collector has caught up, or the rounds run out. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
